Make dashboard loads independent of each other. Today every load works on the same module list, so a pull-to-refresh that starts while an earlier load is still waiting for a reply can mix the two: work-statistics cards can appear twice, and the loading flag drops while the newer load is still running. When the module list request fails or is refused, the flag is never lowered at all. The load started last should alone decide the cards, messages and loading flag. Late replies of older loads should be ignored, and every load should end cleanly, including its spinner.

The load is a chain of network calls, and each stage starts from a callback of the one before. The stages share one private field, statLists. dashboardList clears and refills it, getTaskIndexList and workStatistics change it in place, and configCard turns it into cards. That is sound only if one chain runs at a time, and nothing in initData makes sure of that. It raises BaseComponent.dashboard_isloading and sends its request, whatever is already under way.

An overlap is easy to get. The spinner is stopped as soon as the module list has been handled, while the later requests of the same chain are still out. From then on the user can probably pull again, and that second pull calls initData while the first chain still waits. The lazy load has no spinner to hold anything back, so a pull during it can overlap in the same way.

Take a module list that holds modules 4 and 36. Load A fetches it, and workStatistics takes module 36 out, so the shared list holds only 4 and the remembered position is 1. Now load B starts, its module list arrives, the shared list is cleared and refilled, and B's workStatistics again leaves just 4. A's statistics reply arrives and adds its entry at position 1, so the list is 4, 36, and cards are built from it. Then B's reply adds another entry at position 1, the list is 4, 36, 36, and configCard builds two statistics cards.

The flag goes wrong in the same sequence. obtainComp sets dashboard_isloading to false after A's cards are built, although B still waits for its reply. Components that read the flag, which probably exist since it lives on BaseComponent, are told that loading is over too early.

The opposite fault sits in the failure paths of dashboardList. If the status is, say, 1, the present code shows the message and stops the spinner, but no later stage follows. obtainComp is the only place that lowers the flag and it is never reached, so the flag stays true until some later load succeeds. onError has the same gap: it stops the spinner and does nothing else.

Both faults come from the code having no notion of one particular load. I give it one: a small private class, DashboardLoad, that holds the refresh layout and a fresh module list. initData creates it, stores it in currentLoad and hands it on, and every stage takes the load where it used to take the list or the layout. A load counts as superseded once currentLoad points to a different one. Comparing references is enough, so no counter is needed.

Refusing a new load while dashboard_isloading is true looks simpler, but I don't want it. A pull would then do nothing except need its spinner stopped, and the user would get the older data they were trying to replace. With the present failure paths it would also lock the dashboard for good after one failed module list. Letting the newest load win matches what a pull means.

Separate lists alone would not be enough either. The two statistics entries would no longer meet in one list, but an older load finishing last would still replace the newer cards. So each stage checks at its start whether its load has been superseded, which also saves the requests that an abandoned chain would otherwise send. configCard checks again before touching any view, and that covers the onError path of workStatistics, which goes straight there.

Two callbacks need a check of their own, because they act before the next stage is entered. The module list callback would show its message on a refusal, and so would the statistics callback. A message about a load that no longer matters would only confuse, so both return first when the load is superseded. In getTaskIndexList the callback only alters its own load's list, which is harmless, and the next stage drops the load anyway.

The row map stays a field, since it is deliberately kept between loads for the case where the first request fails. An older load must not overwrite it with an older answer, though, so the first callback now stores row only if the status is 0 and its load is still the current one. A superseded load then reaches dashboardList and goes no further.

The spinner needs some care. If a pull is superseded by a lazy load before its module list arrives, the newer load has no layout, so nobody else would stop the spinner. The dropped load therefore stops its own, both at the start of dashboardList and in its callback. The later stages leave the spinner alone, because by then the same layout may already be spinning for a newer pull.

Ending a load gets one place, endLoad, which lowers the flag only if the given load is still current. configCard calls it after obtainComp, and dashboardList calls it on a non-zero status and on an error. In the example above, A's late reply is now ignored and the flag stays true; B's reply gives 4, 36 in B's own list, one statistics card is built, and the flag goes down. With status 1 on the module list, the message still appears, the spinner stops, and the flag becomes false.

One consequence is worth accepting openly. If an older load would have succeeded but the newer one fails, the older result is not shown, and the existing cards stay as they are. On a very first load that can mean an empty dashboard until the next pull. Falling back to the older result would mean keeping abandoned chains alive, and that is hard to justify for such a narrow case. I also rely on the callbacks arriving on the main thread, which is probably so because they build views directly; then a plain field for currentLoad is safe.

initData and onLoad keep their signatures, and HomeFragment, which creates the fragment and draws from shsvDashboard, is unaffected. A test should hold back the replies and release them in a chosen order: the older statistics reply first and then last, expecting a single module 36 card from the newer load each time. It should also check that the flag stays true after the older reply, that a refused and a failed module list both leave it false, and that a superseded pull has its spinner stopped.

@@ -3,9 +3,11 @@
  * load or a pull-to-refresh starts initData, which fetches a shared "row" map and then the module
  * list (dashboardList). When modules 26 or 27 are present, getTaskIndexList adds task-index
  * entries, and workStatistics swaps module 36 for fresh work-statistics data. configCard turns the
- * final statLists into one component per entry. The whole chain runs strictly in that order, with
- * each stage started from the callback of the one before, and it clears
- * BaseComponent.dashboard_isloading when it ends.
+ * load's module list into one component per entry. The whole chain runs strictly in that order,
+ * with each stage started from the callback of the one before. Every chain is one DashboardLoad
+ * with its own list; starting another load supersedes the running one, whose late replies are then
+ * ignored. The current chain clears BaseComponent.dashboard_isloading when it ends, also when it
+ * ends without new cards because the module list could not be fetched.
  */
 package com.sellevik.s2p.fragment.home;
 
@@ -67,10 +69,10 @@
     private LinearLayout llDashboardContainer;
 
     /**
-     * Module entries in display order; every stage of the load chain reads and changes this one
-     * list in place, and each reload refills it.
-     */
-    private ArrayList<LinkedTreeMap<String, Object>> statLists = new ArrayList<>();
+     * The load started last, and the only one that may change the cards or the loading flag; null
+     * until the first load starts.
+     */
+    private DashboardLoad currentLoad;
 
     /**
      * Set by obtainComp after each rebuild, so they point at the Today and WeekPlan cards of the
@@ -129,10 +131,13 @@
 
     /**
      * First step of the chain; refreshLayout is null for a lazy load and non-null for a
-     * pull-to-refresh, and it is handed on so the spinner can be stopped later.
+     * pull-to-refresh. The load created here is handed on from stage to stage, and it supersedes
+     * any load that is still running.
      */
     public void initData(final RefreshLayout refreshLayout) {
-        // Raised for the whole chain and lowered only in obtainComp, after the cards are rebuilt.
+        final DashboardLoad load = new DashboardLoad(refreshLayout);
+        currentLoad = load;
+        // Raised for the whole chain and lowered only in endLoad, once the current load is over.
         BaseComponent.dashboard_isloading = true;
         HashMap<String, Object> body = new HashMap<>();
         Observable<String> dashboard = createObservable(CompRetrofitService.class)
@@ -140,10 +145,10 @@
         baseAPiFactory((BaseActivity) (getActivity()), dashboard, false, false, new IHttpCallback() {
             @Override
             public void onNext(int status, String msg, String jsonData) {
-                if (status == 0) {
+                if (status == 0 && !isSuperseded(load)) {
                     Map<String, Object> dataMap = JsonUtils.jsonToMap(jsonData);
-                    // Only a status of 0 replaces row; any other status leaves the previous map in
-                    // place.
+                    // Only a status of 0 in the current load replaces row; any other status, or a
+                    // late reply of an older load, leaves the previous map in place.
                     row = JsonUtils.getMap(dataMap, "row");
                 }
             }
@@ -152,12 +157,12 @@
             // the dashboard from loading.
             @Override
             public void onCompleted() {
-                dashboardList(refreshLayout, row);
+                dashboardList(load, row);
             }
 
             @Override
             public void onError(Throwable e) {
-                dashboardList(refreshLayout, row);
+                dashboardList(load, row);
             }
         });
     }
@@ -166,7 +171,13 @@
      * Fetches the module list, marks modules 36 and 45 to 51 with the row data, and chooses which
      * later requests are needed from whether modules 26 and 27 are present.
      */
-    private void dashboardList(RefreshLayout refreshLayout, Map<String, Object> row) {
+    private void dashboardList(final DashboardLoad load, Map<String, Object> row) {
+        // A newer load has taken over, so this one asks for nothing more. Its spinner is stopped
+        // here, because the newer load may have no layout of its own.
+        if (isSuperseded(load)) {
+            load.stopSpinner();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         RequestBody body = BodyUtils.formAesBody(params);
         Observable<String> observable = ApiFactory.getInstance()
@@ -174,9 +185,14 @@
                 .dashboardList(body);
         // The third argument is true only when no refresh layout was given, that is, only on the
         // lazy first load.
-        ApiFactory.getInstance().setObservable(mContent, observable, refreshLayout == null, false, new RxCallback<String>() {
+        ApiFactory.getInstance().setObservable(mContent, observable, load.refreshLayout == null, false, new RxCallback<String>() {
             @Override
             public void onNext(String stringData) {
+                // A late reply of an older load shows no message and starts no further stage.
+                if (isSuperseded(load)) {
+                    load.stopSpinner();
+                    return;
+                }
                 // The raw response is decoded before its status and message are read.
                 String jsonData = JsonUtils.getDecodeString(stringData);
                 int status = JsonUtils.getJsonStatus(jsonData);
@@ -186,9 +202,9 @@
 
                     Map<String, Object> tempList = JsonUtils.jsonToMap(jsonData);
                     ArrayList<LinkedTreeMap<String, Object>> tempList2 = (ArrayList<LinkedTreeMap<String, Object>>) tempList.get("statList");
-                    // Clearing before addAll keeps a refresh from adding a second copy of every
-                    // module.
-                    statLists.clear();
+                    // The list belongs to this load alone, so it is still empty here and no other
+                    // load can add to it later.
+                    final ArrayList<LinkedTreeMap<String, Object>> statLists = load.statLists;
                     statLists.addAll(tempList2);
                     boolean isOpenPlan = false;
                     boolean isOpenTask = false;
@@ -224,31 +240,32 @@
                     // present calls type "1" alone; only 27 present calls type "2" alone; neither
                     // skips straight to work statistics.
                     if (isOpenPlan && isOpenTask) {
-                        getTaskIndexList(statLists, true, "1");
+                        getTaskIndexList(load, true, "1");
                     } else if (!isOpenPlan && !isOpenTask) {
-                        workStatistics(statLists);
+                        workStatistics(load);
                     } else {
-                        getTaskIndexList(statLists, false, !isOpenPlan ? "2" : "1");
+                        getTaskIndexList(load, false, !isOpenPlan ? "2" : "1");
                     }
                 } else {
                     ToastUtils.normal(msg);
+                    // No later stage follows, so the load is over here and the old cards stay.
+                    endLoad(load);
                 }
                 // The spinner is stopped in onNext, onError and onCompleted, so it stops whichever
                 // way the call ends; on a lazy load there is no layout to stop.
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                load.stopSpinner();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                load.stopSpinner();
+                // Without a module list there is nothing to build, so the load is over here too.
+                endLoad(load);
             }
 
             @Override
             public void onCompleted() {
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                load.stopSpinner();
             }
         });
     }
@@ -257,7 +274,13 @@
      * Removes module 36 from the list and puts back an entry built from the work-statistics
      * request, then builds the cards.
      */
-    private void workStatistics(ArrayList<LinkedTreeMap<String, Object>> statLists) {
+    private void workStatistics(final DashboardLoad load) {
+        // The spinner is left alone from this stage on: this load has already stopped it, and the
+        // same layout may be spinning for a newer load by now.
+        if (isSuperseded(load)) {
+            return;
+        }
+        final ArrayList<LinkedTreeMap<String, Object>> statLists = load.statLists;
         int workStatisticsint = 0;
         boolean isOpenWorkAnalysis = false;
         boolean isWorkStatistics = false;//是否显示工作统计
@@ -290,6 +313,10 @@
             baseAPiFactory((BaseActivity) getActivity(), msg, false, false, new IHttpCallback() {
                 @Override
                 public void onNext(int status, String msg1, String jsonData) {
+                    // A late reply of an older load must not show its message either.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     if (status == 0) {
                         Map<String, Object> tempList = JsonUtils.jsonToMap(jsonData);
                         ArrayList<Map<String, Object>> list = JsonUtils.getArray(tempList, "list");
@@ -321,12 +348,12 @@
                             statLists.add(finalWorkStatisticsint, ss);
                         }
 
-                        configCard(statLists);
+                        configCard(load);
                     } else {
                         // On a non-zero status or an error, the cards are built without the
                         // work-statistics entry.
                         ToastUtils.normal(msg1);
-                        configCard(statLists);
+                        configCard(load);
                     }
                 }
 
@@ -338,11 +365,11 @@
                 // onCompleted does nothing, because onNext already built them.
                 @Override
                 public void onError(Throwable e) {
-                    configCard(statLists);
+                    configCard(load);
                 }
             });
         } else {
-            configCard(statLists);
+            configCard(load);
 
         }
 
@@ -353,7 +380,13 @@
      * Last stage: filters the list, rebuilds every card view from scratch, and collects the
      * component references.
      */
-    private void configCard(ArrayList<LinkedTreeMap<String, Object>> statLists) {
+    private void configCard(final DashboardLoad load) {
+        // Checked before any view is touched, so an older load that finishes late can never
+        // replace the cards of a newer one.
+        if (isSuperseded(load)) {
+            return;
+        }
+        final ArrayList<LinkedTreeMap<String, Object>> statLists = load.statLists;
         boolean isShowing11 = false;
         boolean isShowing13 = false;
         for (int i = 0; i < statLists.size(); i++) {
@@ -493,6 +526,7 @@
         // commit() returns the tags of the components added above, which obtainComp uses to find
         // them again.
         obtainComp(commit());
+        endLoad(load);
     }
 
     /**
@@ -507,8 +541,49 @@
                 weekPlanComponent = (WeekPlanComponent) getChildComponent(tagName);
             }
         }
-        // Clearing the flag here marks the end of the whole load chain.
-        BaseComponent.dashboard_isloading = false;
+    }
+
+    /**
+     * Marks the end of a load chain, with or without new cards. The flag belongs to the current
+     * load, so an older load leaves it raised for the one that is still running.
+     */
+    private void endLoad(DashboardLoad load) {
+        if (!isSuperseded(load)) {
+            BaseComponent.dashboard_isloading = false;
+        }
+    }
+
+    /**
+     * True once another load has been started after the given one.
+     */
+    private boolean isSuperseded(DashboardLoad load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * State of one run of the load chain; initData creates it and every stage passes it on.
+     */
+    private static class DashboardLoad {
+
+        /**
+         * The layout that was pulled, or null for a lazy load.
+         */
+        final RefreshLayout refreshLayout;
+
+        /**
+         * Module entries in display order; the stages of this load read and change the list in
+         * place, and no other load sees it.
+         */
+        final ArrayList<LinkedTreeMap<String, Object>> statLists = new ArrayList<>();
+
+        DashboardLoad(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void stopSpinner() {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -530,10 +605,14 @@
     }
 
     /**
-     * Adds task-index entries of one type to statLists; type "1" entries become module 26 and all
-     * others module 27. iftask true means a type "2" request still has to follow.
-     */
-    private void getTaskIndexList(ArrayList<LinkedTreeMap<String, Object>> statLists, boolean iftask, String type) {
+     * Adds task-index entries of one type to the load's list; type "1" entries become module 26 and
+     * all others module 27. iftask true means a type "2" request still has to follow.
+     */
+    private void getTaskIndexList(final DashboardLoad load, boolean iftask, String type) {
+        if (isSuperseded(load)) {
+            return;
+        }
+        final ArrayList<LinkedTreeMap<String, Object>> statLists = load.statLists;
         HashMap<String, Object> params = new HashMap<>();
         String currDate = DayUtils.getCurrDate("yyyy-MM");
         // The month is sent as the first day of the current month, written as the year-month text
@@ -609,9 +688,9 @@
                 // After the type "1" pass with iftask true, a type "2" pass follows with iftask
                 // false; any pass with iftask false ends by moving on to workStatistics.
                 if (iftask) {
-                    getTaskIndexList(statLists, false, "2");
+                    getTaskIndexList(load, false, "2");
                 } else {
-                    workStatistics(statLists);
+                    workStatistics(load);
                 }
             }
         });
